Text paint keeps traces of an earlier shader brush. After a shader brush is applied with reduced alpha, applying a null brush removes the shader but leaves the paint at that alpha, so text that was opaque before the gradient stays translucent. Also, applying a different shader brush while its size is still unspecified keeps drawing the previous brush's shader. A null brush should return the paint to the alpha it had before the shader, and a new brush without a size should never show another brush's shader. Re-applying an equal brush without a size should keep its shader, as today.

I start from what setBrush promises. A null brush is meant to clear all shader state, and the present branch does null out shaderLazy, brush and shaderSize and then calls setShader(null). That covers what the class caches about the shader, but not everything the shader path does to the paint. The shader branch ends with PaintAlphaKt.setAlpha(this, alpha), which puts the brush's alpha on the paint itself, and nothing in the null branch undoes that.

The comment beside that call explains why only one path is affected. The solid path bakes alpha into the color value, so color and alpha always arrive together. The shader path applies alpha afterwards, on top of whatever color the paint already has. That is sound while the shader is active, but the alpha belongs to the brush, and it should go when the brush goes.

A concrete case makes it plain. Say the paint holds opaque red, 0xFFFF0000, and a shader brush arrives with alpha 0.2f. The paint's alpha then becomes probably 51, assuming the helper scales to 255 and rounds. Now a null brush is applied. Under the present lines the shader is gone and the paint draws red at alpha 51. Under the new lines the alpha goes back to 255 and the text is opaque red again, as it was before the gradient.

The second leak sits in the size handling. The present code rebuilds only when reuse is false and the size is not 9205357640488583168L. When the size is that constant and the brush is a different one, neither thing happens: the cached fields still describe the old brush, and the delegate is handed the old brush's shader. The new brush's alpha is then applied over it, so the result mixes two brushes.

As an example, take brush A applied with a real size, then brush B applied with 9205357640488583168L. Today lazy still refers to A's derived value, so B's text is painted with A's gradient. With the new lines the brushes compare as unequal, the cached state is dropped, lazy is null and the delegate gets a null shader. That is exactly what B would get on a fresh paint, where shaderLazy is null, so the outcome no longer depends on what was drawn before.

I do not want to drop the shader every time the size is unspecified, though. The same brush may well be applied once without a size and again with one, and the documented behaviour of leaving the previous shader in place is reasonable when that shader belongs to an equal brush. So the distinction has to be on the brush and not on the size alone. Lifting the equality result into its own local, sameBrush, lets both the reuse test and the new case read it.

For the alpha, I considered simply setting 255 in the null branch. That would be wrong for a paint whose solid color was itself translucent: a color with alpha 128 followed by a shader and then a null brush should end at 128, not fully opaque. It would also touch paints that never had a shader at all. The value to go back to is the one the paint really had, so it has to be read before the shader path overwrites it.

I also considered remembering the whole color and setting it again. That takes more than is needed, since the call in question is about alpha only, and it would overwrite the red, green and blue channels if something else set them directly while the shader was active. Saving only getAlpha() and handing it back to setAlpha keeps the restore as narrow as the thing it undoes.

The save must happen only once per stretch of shader brushes. If A is applied with 0.2f and B with 0.6f, reading the alpha again at B would record A's alpha as if it were the solid one, and the null brush would then restore 51 instead of 255. So saveSolidAlpha does nothing while a value is already held. Since a paint alpha lies between 0 and 255, -1 is a safe marker for nothing being held, and a saved alpha of 0 is still restored properly.

A solid color ends the stretch differently. setColorValue calls setColor with a full ARGB value, so the paint's alpha is replaced along with the rest, and the held one is out of date. It has to be forgotten there, not restored. Otherwise a sequence of shader, solid color at half alpha, then null brush would bring back an alpha from before that color was set.

I leave the cached color alone in the null branch. The shader branch sets it to null so that the next setColorValue call applies its color even if it is equal to the earlier one. After the restore the paint already has the old color back, so such a call merely sets the same thing again. That is harmless, and it avoids keeping a second copy of the cached value in step.

Three places now drop shaderLazy, brush and shaderSize together, so I give that a small private helper, clearShaderCache. It deliberately does not touch the paint: the null and solid paths call setShader(null) themselves, while the shader path passes a null lazy on to the delegate a few statements later. The public fields and method signatures stay as they are, so other code that reads them still compiles. The comments on shaderLazy and setBrush, along with the header, need to say what is now true.

What a caller notices is limited to the two cases. A null brush after a shader brush now changes the paint's alpha back, and a different brush without a size now clears the shader. A null brush on a paint with no shader brush since its last solid color holds no saved alpha, so it leaves the alpha as it is. One thing still has to be checked: whether PaintAlphaKt.setAlpha ignores some values, such as NaN. If it does, a second shader brush with such an alpha would probably keep the first one's, and I leave that as it is.

Tests should pin the sequences and not single calls. I would check getAlpha() after opaque color, shader at 0.2f and null brush, then again with two shader brushes in between, and with a translucent starting color. Another should go shader, solid color, null brush and expect the solid color's own alpha. For the size case, a different brush with 9205357640488583168L should leave getShader() null, while an equal brush should keep the shader it had.

@@ -3,7 +3,9 @@
  * was given, and pushes a value to the paint only when it differs from the cached one, so repeated
  * calls with equal values do no work. A solid color and a shader brush exclude each other:
  * applying a color drops the cached shader state, and applying a shader brush drops the cached
- * color. The PaintDelegate is built on first use and then reused by every setter that needs it.
+ * color. A shader brush also puts its alpha on the paint itself, so the alpha found there before
+ * is saved first and put back when a null brush takes the shader away. The PaintDelegate is built
+ * on first use and then reused by every setter that needs it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Shader built from brush and shaderSize; set to null together with them whenever a solid
-     * color or a null brush is applied.
+     * color or a null brush is applied, or a different shader brush arrives without a size.
      */
     public DerivedValue shaderLazy;
 
@@ -43,6 +45,17 @@
      * the native paint.
      */
     private boolean blendModeApplied;
+
+    /**
+     * Marks solidAlpha as empty. It lies outside 0..255, so it never collides with a real alpha.
+     */
+    private static final int NO_SAVED_ALPHA = -1;
+
+    /**
+     * Alpha the paint had before the first shader brush since the last solid color or null brush,
+     * or NO_SAVED_ALPHA while no shader brush has touched the paint's alpha.
+     */
+    private int solidAlpha = NO_SAVED_ALPHA;
 
     public final PaintDelegate getNativePaint() {
         PaintDelegate paint = this.nativePaint;
@@ -64,18 +77,19 @@
     }
 
     /**
-     * A null brush clears all shader state. A SolidPaintBrush becomes a color with alpha folded
-     * into it. A ShaderPaintBrush reuses the derived shader when it is equal to the cached brush
-     * and the packed size matches. Otherwise the shader is rebuilt, unless size equals the
-     * constant tested below, in which case the previous shader, if any, stays in place. Any other
-     * brush type ends in throwUnreachable.
+     * A null brush clears all shader state and gives the paint back the alpha it had before the
+     * shader. A SolidPaintBrush becomes a color with alpha folded into it. A ShaderPaintBrush
+     * reuses the derived shader when it is equal to the cached brush and the packed size matches.
+     * Otherwise the shader is rebuilt, unless size equals the constant tested below. In that case
+     * no shader can be built: the previous one, if any, stays in place when it belongs to an equal
+     * brush, and is dropped when it belongs to a different one. Any other brush type ends in
+     * throwUnreachable.
      */
     public final void setBrush(PaintBrush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearShaderCache();
             setShader(null);
+            restoreSolidAlpha();
             return;
         }
         if (brush instanceof SolidPaintBrush) {
@@ -83,17 +97,22 @@
             return;
         }
         if (brush instanceof ShaderPaintBrush) {
-            boolean reuse = false;
-            if (ObjectEquality.areEqual(this.brush, brush)) {
-                ShaderSize current = this.shaderSize;
-                if (current == null ? false : ShaderSize.isSameSize(current.packedSize, size)) {
-                    reuse = true;
+            boolean sameBrush = ObjectEquality.areEqual(this.brush, brush);
+            ShaderSize current = this.shaderSize;
+            boolean reuse = sameBrush
+                    && current != null
+                    && ShaderSize.isSameSize(current.packedSize, size);
+            if (!reuse) {
+                if (size != 9205357640488583168L) {
+                    this.brush = brush;
+                    this.shaderSize = new ShaderSize(size);
+                    this.shaderLazy =
+                            DerivedValues.derive(new ShaderFactory(brush, size, (byte) 0));
+                } else if (!sameBrush) {
+                    // The cached shader belongs to another brush and must not be drawn for this
+                    // one, so the paint goes without a shader until a size is known.
+                    clearShaderCache();
                 }
-            }
-            if (!reuse && size != 9205357640488583168L) {
-                this.brush = brush;
-                this.shaderSize = new ShaderSize(size);
-                this.shaderLazy = DerivedValues.derive(new ShaderFactory(brush, size, (byte) 0));
             }
             PaintDelegate delegate = getNativePaint();
             DerivedValue lazy = this.shaderLazy;
@@ -102,7 +121,9 @@
             // that color equals the one used before the shader.
             this.color = null;
             // On the shader path alpha is applied to the paint afterwards, while the solid path
-            // bakes alpha into the color value.
+            // bakes alpha into the color value. The alpha it overwrites is saved first, so that a
+            // later null brush can put it back.
+            saveSolidAlpha();
             PaintAlphaKt.setAlpha(this, alpha);
             return;
         }
@@ -127,11 +148,38 @@
                 setColor(ColorConversions.toArgb(value));
                 // Dropping the brush here makes a later setBrush with a shader brush fail the
                 // equality check and rebuild its shader instead of reusing the stale one.
-                this.shaderLazy = null;
-                this.brush = null;
-                this.shaderSize = null;
+                clearShaderCache();
                 setShader(null);
-            }
+                // The new color brought its own alpha, so the saved one is out of date.
+                this.solidAlpha = NO_SAVED_ALPHA;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached brush, size and derived shader. The shader set on the paint is left to the
+     * caller.
+     */
+    private void clearShaderCache() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    /**
+     * Only the first call in a run of shader brushes saves anything; later ones would record the
+     * alpha of the previous shader brush.
+     */
+    private void saveSolidAlpha() {
+        if (this.solidAlpha == NO_SAVED_ALPHA) {
+            this.solidAlpha = getAlpha();
+        }
+    }
+
+    private void restoreSolidAlpha() {
+        if (this.solidAlpha != NO_SAVED_ALPHA) {
+            setAlpha(this.solidAlpha);
+            this.solidAlpha = NO_SAVED_ALPHA;
         }
     }
 
